When the remote-service socket delivers a message that cannot be processed, the user often learns nothing. A failed CONNECT_SECURITY leaves the session open with no notice, and a CLOSE whose cause is missing or not a number just finishes the screen. The log does not say which message failed or which field was absent.

A failed CONNECT_SECURITY should end the session as an error and show the usual network error dialog when a main activity exists. A CLOSE with no readable cause, including one without data, should be treated as cause -1. Log entries should name the message and any missing field. Well-formed messages must behave as they do now.

The handler reads every incoming text as a JSON map, takes "name" and "data" from it by calling toString on whatever the map returns, and leaves anything unexpected to one catch block. That block picks a recovery by message name. The structure is sound, but two of the recoveries do not suit the failures that reach them, and the log says too little to tell failures apart.

The first gap is CONNECT_SECURITY. The header names CONNECT_SECURITY, REMOTE_AUTH and CLOSE as the messages this class handles, yet the recovery switch pairs REMOTE_AUTH and CLOSE with a case called CONNECT_MOBILE, whose whole body is a break. So when handling CONNECT_SECURITY throws, no recovery case matches it. The socket is not closed, the manager is not told that the session failed, and no error dialog appears. The user is left waiting on a session that probably cannot progress.

The second gap is the close cause. The present line chains a second JSON parse, a get, a toString and Integer.parseInt, and any of those steps can throw. The comment below it spells out the result: the catch block closes the socket and finishes the activity. The only explicit error value, -1, shows the network error dialog first. A notice too damaged to state its reason is therefore treated more quietly than one that plainly reports an error, and that is the wrong way round.

Take a CLOSE whose data holds a cause of "abc". Today parseInt throws a NumberFormatException, the branch that chooses between -1 and 0 is never reached, and the screen disappears without a word. With the cause read defensively, the same message yields -1, the socket is closed in the normal flow, and the network error dialog appears; the activity finishes when the user confirms. A CLOSE with cause "0" still parses to 0 and still finishes the activity at once.

I choose -1 as the fallback because the code already defines it: the existing comment describes it as an exit after telling the user about an error. Falling back to 0 would claim a normal end that nobody reported. Inventing another value would be worse, since any value other than -1 and 0 merely closes the socket and leaves the screen as it is. A numeric cause such as 7 must keep that outcome, so only a cause that cannot be read is mapped to -1.

There is a subtlety when a CLOSE carries no data at all. At present data is demanded before the message type is considered, so such a CLOSE jumps straight to recovery and never reaches the code that reads the cause. If I only guard the cause, that case keeps its silent exit. I therefore exempt CLOSE from the early data check and let the cause reader look for data itself. The CLOSE path already fetches data from the map again to get the cause, so it should not need the local variable, though that is worth confirming when I touch it.

I do not relax the data check for the other names. Deferring it into each case would look neater, but a message with an unknown name and no data would then stop being a failure and would skip the recovery path. Nobody asks for that difference, so one conditional on the type is the more conservative choice, even if it reads a little less elegantly.

For the missing fields, a small reader that throws an IllegalArgumentException naming the key replaces the accidental null dereference. The surrounding catch takes any Exception, so control flow is unchanged. It also covers a null map, in case the JSON helper returns null for text it cannot parse instead of throwing; which of the two it does still has to be checked, and either way the failure ends in the same catch.

The log line then gains the message name. For a CONNECT_SECURITY without data, today's entry is "Message Exception: " followed by a bare NullPointerException, which could just as well mean a missing name or a fault deep inside the handling. Afterwards the entry contains CONNECT_SECURITY in parentheses and the text that "data" is missing. If the name itself could not be read, the entry says "unnamed", because an empty pair of parentheses would look like a logging mistake.

For the CONNECT_SECURITY recovery I report STATE.ERROR to the manager, then close the socket, then show the dialog. Closing before showing matches what onError and the CLOSE path do, so the user never reads about a failure while the socket lingers. Closing alone is not enough, because the manager should learn that the attempt failed and was not simply released. The CONNECT_MOBILE case can give way to the new one: with its empty body, an unmatched CONNECT_MOBILE does exactly the same thing, namely nothing.

The dialog needs care about when it may appear. onError shows it only when a main activity is registered, and I apply the same condition to the new CONNECT_SECURITY recovery, since that message may also arrive with no main activity present. The branch for cause -1 has no such condition today, and adding one would change what a well-formed CLOSE does. So the shared method holds only the dialog, and the check stays with the callers that want it. If showing the dialog throws during a CLOSE, the outer catch still applies its CLOSE recovery.

Sharing the dialog is justified here by need. The two existing copies use the same tag, message resource and listener, and the new recovery would be a third. With one method, all three failures offer the same wording and the same behaviour on confirmation, including the deliberately empty negative button. Nothing changes in construction: WebSocketAPI creates this handler with no arguments and passes it to the socket, and that keeps working.

One thing I leave alone is a CONNECT_SECURITY that is processed without an exception but is not accepted by the manager. That is a result, and the manager probably deals with it; treating it as a failure here could report the same problem twice. It is also possible for the new recovery itself to throw, for instance while the manager handles the error. The inner catch already closes the socket in that situation, so the worst outcome is a closed session without a dialog.

Tests should pin the CLOSE variants first: cause -1, cause 0, another number such as 7, a non-numeric cause, no cause, and no data. The first and the last three should close the socket and show the dialog, 0 should finish the activity, and 7 should do neither. For CONNECT_SECURITY, a message without data should lead to an ERROR report and a closed socket, with the dialog appearing only when a main activity exists. A REMOTE_AUTH without data should still be answered with -1, because its recovery case remains and the failure still reaches it.

@@ -5,7 +5,8 @@
  * error dialog that finishes the activity. Incoming text is JSON with "name" and "data".
  * CONNECT_SECURITY, REMOTE_AUTH and CLOSE are handled, and any other name is ignored. A failure
  * while parsing or handling a message falls into a recovery path chosen by the message name read
- * so far.
+ * so far. A failed CONNECT_SECURITY ends the session as an error, and a CLOSE whose cause cannot
+ * be read is treated as one with cause -1.
  */
 package com.dalronia.openpasscore.network;
 
@@ -54,19 +55,7 @@
         // The dialog appears only when a main activity is registered. Otherwise the error only
         // closes the socket.
         if(Global.getInstance().getActivityMain() != null) {
-            new FMDialog()
-                    .setTag("error_finish")
-                    .setMessage(StringUtil.getString(R.string.dialog_error_network))
-                    .setOnButtonClickListener(new FMDialog.OnClickListener() {
-                        @Override
-                        public void onClickPositive(DialogInterface dialog, int which) {
-                            Global.getInstance().finishActivity();
-                        }
-
-                        @Override
-                        public void onClickNegative(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+            showNetworkErrorDialog();
         }
     };
 
@@ -87,10 +76,11 @@
         RemoteServiceManager RSMgr = RemoteServiceManager.getInstance();
         try {
             Map<String, Object> jsonMap = (JsonUtil.getJsonData(msg.getText()));
-            // A missing "name" or "data" key returns null, and toString then throws, which sends
-            // control to the catch block.
-            type = jsonMap.get("name").toString();
-            String data = jsonMap.get("data").toString();
+            // A missing "name" or "data" throws with the key in the message, which sends control
+            // to the catch block. CLOSE is exempt from the "data" check, because it has to end the
+            // session even without it; readCloseCause deals with that case.
+            type = requireField(jsonMap, "name");
+            String data = "CLOSE".equals(type) ? null : requireField(jsonMap, "data");
 
             LogUtil.d(DebugHelper.TIMER_PUSH_ACCEPT, type + " received: " + DebugHelper.timerElapsed(DebugHelper.TIMER_PUSH_ACCEPT));
 
@@ -142,30 +132,18 @@
 
 
                     // 종료 원인 코드. 0 = 정상 종료, -1 = 에러 안내 후 종료
-                    rsCloseCause = Integer.parseInt(JsonUtil.getJsonData(jsonMap.get("data").toString()).get("cause").toString());
+                    rsCloseCause = readCloseCause(jsonMap);
                     LogUtil.d("onMessage > onClose : " + rsCloseCause);
                     // 소켓 종료
                     RSMgr.closeSocket();
 
-                    // The cause is read by parsing "data" again as JSON. A cause of -1 shows the
-                    // error dialog, 0 finishes the activity at once, and any other value only
-                    // closes the socket. A missing or non-numeric cause throws, and the catch
-                    // block then closes the socket and finishes the activity.
+                    // The cause is read by parsing "data" as JSON. A cause of -1 shows the error
+                    // dialog, 0 finishes the activity at once, and any other value only closes
+                    // the socket. A missing or non-numeric cause counts as -1, so the user is
+                    // told about it before the activity finishes.
                     if (rsCloseCause == -1) {
                         LogUtil.e(TAG, rsCloseCause + " / " + rsState.name());
-                        new FMDialog()
-                                .setTag("error_finish")
-                                .setMessage(StringUtil.getString(R.string.dialog_error_network))
-                                .setOnButtonClickListener(new FMDialog.OnClickListener() {
-                                    @Override
-                                    public void onClickPositive(DialogInterface dialog, int which) {
-                                        Global.getInstance().finishActivity();
-                                    }
-
-                                    @Override
-                                    public void onClickNegative(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
+                        showNetworkErrorDialog();
 
                     } else if (rsCloseCause == 0){
                         Global.getInstance().finishActivity();
@@ -173,7 +151,7 @@
                     break;
             }
         }catch(Exception e){
-            LogUtil.e(TAG, "Message Exception: "+e.toString());
+            LogUtil.e(TAG, "Message Exception ("+(type.isEmpty() ? "unnamed" : type)+"): "+e.toString());
             e.printStackTrace();
 
             // The recovery path has its own try, so a failure while recovering still closes the
@@ -190,7 +168,13 @@
                         RSMgr.responseAuthResult(-1, "유효하지 않은 파라미터", null, null);
                         break;
 
-                    case "CONNECT_MOBILE":
+                    case "CONNECT_SECURITY":
+                        // The session cannot go on after this failure, so it is reported and
+                        // closed, and the user is told when a main activity is registered.
+                        RSMgr.handleError(RemoteServiceManager.STATE.ERROR);
+                        RSMgr.closeSocket();
+                        if(Global.getInstance().getActivityMain() != null)
+                            showNetworkErrorDialog();
                         break;
 
                     case "CLOSE":
@@ -205,4 +189,44 @@
 
         }
     };
+
+    // Shows the network error dialog, which finishes the activity once it is confirmed.
+    private void showNetworkErrorDialog() {
+        new FMDialog()
+                .setTag("error_finish")
+                .setMessage(StringUtil.getString(R.string.dialog_error_network))
+                .setOnButtonClickListener(new FMDialog.OnClickListener() {
+                    @Override
+                    public void onClickPositive(DialogInterface dialog, int which) {
+                        Global.getInstance().finishActivity();
+                    }
+
+                    @Override
+                    public void onClickNegative(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    // Returns the value of the key as text, or throws an exception that names the missing key.
+    private String requireField(Map<String, Object> jsonMap, String key) {
+        if(null == jsonMap)
+            throw new IllegalArgumentException("no JSON object to read \"" + key + "\" from");
+
+        Object value = jsonMap.get(key);
+        if(null == value)
+            throw new IllegalArgumentException("\"" + key + "\" is missing");
+
+        return value.toString();
+    }
+
+    // Reads the cause of a CLOSE message. A cause that cannot be read is returned as -1.
+    private int readCloseCause(Map<String, Object> jsonMap) {
+        try {
+            Map<String, Object> closeData = JsonUtil.getJsonData(requireField(jsonMap, "data"));
+            return Integer.parseInt(requireField(closeData, "cause"));
+        }catch(Exception e){
+            LogUtil.e(TAG, "Unreadable CLOSE cause, handled as -1: "+e.toString());
+            return -1;
+        }
+    }
 }
